With shuffle on, the previous button does not go back. playPrevious just picks another random song, exactly as playNext does. So after skipping past a track, whether by hand or automatically when a song finishes, the listener has no way to return to it. "Previous" should retrace the songs shuffle actually played, most recent first. Choosing a new starting track should begin a fresh run. Only when there is nothing to go back to should it fall back to a random different song. Non-shuffle behaviour must stay exactly as it is.

Today both navigation methods share the same shuffle branch. They start newIndex at currentIndex and loop on random.nextInt(songs.size()) until the value differs, unless there is only one song. Then they assign it. The only difference between playNext and playPrevious is the non-shuffle branch, where one increments and wraps to 0 and the other decrements and wraps to songs.size() - 1. In shuffle mode the two buttons are therefore indistinguishable, and nothing records which index was playing before a shuffled step. That missing record is the cause. The service keeps no memory of where it has been, so "previous" has nothing to return to.

Here is a concrete case. Take five songs, currentIndex 1, shuffle on. playNext happens to pick 3. The user presses previous expecting song 1 back. Under the present lines the loop draws from 0, 1, 2, 3 and 4 until it gets something other than 3, and might land on 4. Song 1 is only reached by chance. Under the new lines, playNext has recorded 1 before moving to 3. playPrevious takes that entry and sets currentIndex back to 1. It then calls loadTrack, refreshes the notification and scrolls the list exactly as before.

The fix is a history of indices that shuffle moved away from, most recent last. It is kept as a private ArrayList<Integer>. ArrayList is already imported, so no new import is needed. The field is final and initialised at declaration. It therefore exists even before onCreate has run, and setPosition or playNext can never meet a null list. I keep it private because nothing outside the service needs to reach into it. The public fields that MusicFragment and the tests touch stay as they are.

Recording happens in the shuffle branch of playNext, after the random pick. The index is recorded only when newIndex actually differs from currentIndex. With a single song the loop never runs and newIndex stays equal to currentIndex. Pushing it would just make "previous" replay the same song while the history grows for nothing. onCompletion advances by calling playNext, so songs that end on their own are recorded too. That matters, because "go back to the one that just finished" is the most common use of previous.

In playPrevious's shuffle branch, the most recent usable entry is taken first. The random loop remains only as the fallback when no entry is usable. That keeps today's behaviour for a fresh run. After setPosition, pressing previous with shuffle on still jumps to a random different song, as it does now. The alternative of staying on the current track would be a behaviour change nobody asked for.

An entry is usable only if it lies in 0 to songs.size() - 1 and is not currentIndex. The range check matters because songs is not private. MusicFragment assigns musicService.songs = playList directly in at least one place, so the list can change size under the service without setPosition running. A stale index past the end would otherwise make loadTrack's songs.get(currentIndex) throw. Entries that fail the check are discarded and the next one is tried, so a single bad entry does not end the walk back. Skipping entries equal to currentIndex covers a history that was recorded, then shuffle turned off, then the user moved onto one of those indices by stepping. Going "back" to the song already playing would look like the button did nothing.

History has to be cleared when a new run begins. setPosition is where the fragment reports a user's explicit choice of track and rebinds songs to MusicFragment.playList. After that, earlier steps refer to a context the user has left. The list may even be a different list, so clearing there is right. onCreate also clears it. MusicFragment calls musicService.onCreate() again to rebuild the player, and a rebuilt player should not carry old navigation state. Clearing is harmless on the first real onCreate, where the list is already empty.

The history needs a bound. Shuffle with auto-advance can run for hours, and each finished track adds an Integer. I cap it at a fixed MAX_SHUFFLE_HISTORY of 100 and drop the oldest entry with remove(0) once the size exceeds it. A hundred steps back is far more than anyone presses previous for. The linear cost of remove(0) on a list that size is negligible next to a track change.

Non-shuffle mode neither records nor consumes history. The else-if branches with their wrap-around arithmetic stay exactly as written. Step-back in ordered mode is already correct, because the previous song is simply currentIndex - 1. Mixing the two would leave history entries that ordered previous never pops. If shuffle is toggled off and on again, older shuffle entries may still be there. They remain valid indices, and walking back through them is reasonable, because they are songs that really played.

I put the push-and-trim logic and the pop-and-validate logic in two small private helpers placed right after playPrevious. That keeps the two navigation methods readable. The pop loop needs care with ArrayList's overloads. remove(size() - 1) and remove(0) take an int position, which is what I want. add(index) boxes the int and appends. Nothing resolves to remove(Object).

The existing comment on setPosition only says it must run before loadTrack or playNext. I extend it to say that it also starts a new shuffle history, so a reader knows why previous forgets earlier songs after picking a track.

A test should pin down several cases. With five songs, shuffle on and a seeded or stubbed random, playNext followed by playPrevious should restore the original currentIndex. Two playNext calls followed by two playPrevious calls should retrace in reverse order. After setPosition, playPrevious should land on an index different from the current one rather than on anything recorded before. If songs is replaced with a shorter list, playPrevious must not produce an out-of-range index. With shuffle off, playNext and playPrevious must still produce the same indices as today, including the wrap from 0 to songs.size() - 1.

@@ -47,6 +47,10 @@
     public ArrayList<MusicItem> songs;
     public Random random;
     public boolean shuffle = false;
+    // Indices that shuffle moved away from, most recent last, so playPrevious can walk back
+    // through the songs actually played instead of jumping to another random one.
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
@@ -60,6 +64,10 @@
             while (newIndex == currentIndex && songs.size() > 1) {
                 newIndex = random.nextInt(songs.size());
             }
+            // Remember where we came from so playPrevious can return to it.
+            if (newIndex != currentIndex) {
+                rememberShuffleIndex(currentIndex);
+            }
             currentIndex = newIndex;
         } else if (++currentIndex >= songs.size()) {
             currentIndex = 0;
@@ -76,10 +84,14 @@
 
         if (shuffle) {
 
-            int newIndex = currentIndex;
-            // a single song has no other index to pick
-            while (newIndex == currentIndex && songs.size() > 1) {
-                newIndex = random.nextInt(songs.size());
+            int newIndex = takeShuffleHistory();
+            if (newIndex < 0) {
+                // Nothing usable to go back to, so fall back to a different random song.
+                newIndex = currentIndex;
+                // a single song has no other index to pick
+                while (newIndex == currentIndex && songs.size() > 1) {
+                    newIndex = random.nextInt(songs.size());
+                }
             }
             currentIndex = newIndex;
         } else if (--currentIndex < 0){
@@ -89,6 +101,31 @@
         loadTrack();
         MusicFragment.refreshNotification();
         MusicFragment.layoutManager.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Records an index that shuffle moved away from, dropping the oldest entry once more than
+     * MAX_SHUFFLE_HISTORY indices are held.
+     */
+    private void rememberShuffleIndex(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns the most recent remembered index that still points into songs and differs from the
+     * current one, or -1 when there is none. Entries that no longer fit the list are discarded.
+     */
+    private int takeShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index >= 0 && index < songs.size() && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void loadTrack() {
@@ -161,12 +198,14 @@
     }
 
     /**
-     * Must run before loadTrack or playNext, since songs stays null until set here.
+     * Must run before loadTrack or playNext, since songs stays null until set here. Choosing a
+     * track also starts a new shuffle history, so previous no longer returns to earlier songs.
      */
     public void setPosition(int p) {
 
         songs = MusicFragment.playList;
         currentIndex = p;
+        shuffleHistory.clear();
     }
 
     @Override
@@ -199,6 +238,8 @@
 
         super.onCreate();
         currentIndex = 0;
+        // A rebuilt player starts without any shuffle steps to go back through.
+        shuffleHistory.clear();
 
         random = new Random();
 
